In the payment flow, a failure in a secondary stream can take down everything else in the caller's scope. If the balance, deep-link or payment-country stream throws, the exception goes straight to the scope and that observer receives nothing more. A failed balance refresh from clearProducts does the same. None of these methods has an error callback, so callers cannot react.

Observers should survive a failing stream and resume receiving values once it works again, without hammering it. A failed balance refresh should be tried a few more times and then dropped quietly. Cancellation must keep working, and exceptions from the observer callbacks must still surface.

The three observer methods, refreshProducts, loadProductsByIds and refreshProductList, share one shape: a bare scope.launch that collects a flow and calls the observer. Nothing stands between the flow and the scope. When the flow throws, the launched coroutine fails, and that failure is handed to the scope the caller passed in.

What happens next depends on that scope. With an ordinary Job, the failure cancels the scope and every sibling coroutine in it, which may include a transaction load that is still running. With a supervisor, the siblings survive, but the exception goes to the uncaught exception handler, which on Android usually ends the process. In both cases the observer is never called again. A hiccup in the country stream is not worth either outcome in the middle of a payment.

clearProducts has the same weakness in one-shot form. It launches userManager.refreshBalance() on dispatchers.background, and its own comment says that a failure there propagates to the scope. The method takes no handler and returns no Job, so the caller has no means of containing the error short of building a special scope.

The clean solution would be an error callback on each method, but these methods are overrides of an interface, so new parameters would force changes on the interface and on every caller. A callback would also only move the question, because the sensible answer for a balance or country stream is nearly always to subscribe again. I therefore keep the signatures as they are and put the recovery in this class. The constructor stays the same too, and the dependency module, which creates the class with positional arguments, needs no change.

For the observers I introduce one private helper, observeWithRecovery, which all three methods call. It takes the source as a suspend lambda rather than as a ready flow, and wraps it in flow { emitAll(source()) }. That way an exception thrown while obtaining the stream is recovered just like one thrown during collection, and every attempt asks the manager for its stream afresh. It also keeps the call inside the launched coroutine, where it happens today.

I use retryWhen instead of a try/catch around collect, because the two treat the observer differently. A try/catch would also catch exceptions thrown by the callback, and a bug in the caller's code would then turn into an endless quiet resubscription. retryWhen only sees failures from upstream. An exception from the observer passes through it and fails the coroutine, exactly as it does now.

The predicate recovers only an Exception that is not a CancellationException. If the scope is cancelled, the collector stops at once, even while it is waiting in delay. If the source itself throws a CancellationException, that collector ends without failing the scope, which is also the present outcome. An Error such as OutOfMemoryError is not something to retry, so it still reaches the scope.

The wait between attempts has to grow, or a stream that fails immediately would spin. recoveryDelayMillis shifts 1000 ms left by the number of earlier failures, with at most five doublings, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every later attempt. I do not use the attempt counter that retryWhen supplies, because it never resets. These collectors can live as long as the screen, and a failure an hour after a recovery should start again at 1000 ms. A local failures counter, set to zero on each emission, gives that.

Take refreshProducts with a stream that emits one balance and then throws an IOException. Today the observer is called once, the coroutine fails, and the scope receives the IOException. With the helper, the observer is called once, the collector waits 1000 ms and asks for the stream again. If that attempt fails before emitting anything, the next wait is 2000 ms. Once a balance arrives, the observer gets it and the counter returns to zero. Null balances are still skipped, while null countries are still passed on.

Resubscribing has one consequence that callers may notice. If a stream replays its current value to new collectors, the observer can receive a value it already had. For a balance or a country that is harmless, since the callback presumably just renders it. For deep links it could mean handling the same link twice, so whether observePathSegments replays still has to be checked. I considered dropping a repeated value after a recovery, but for deep links that could swallow a genuine second return with the same link, which is worse than a duplicate. Conversely, an event emitted during the wait is lost if the stream does not replay, but today every later event is lost.

I put no upper limit on the observers' attempts. Giving up would mean either failing the scope after all or leaving an observer silently dead, and both are the problems I want to remove. At one attempt every 32 seconds the cost of a permanently broken stream is small, and it ends with the scope. The price is that such a failure stays silent, and I accept that for secondary data. A stream that completes normally still simply completes.

clearProducts is different, because it asks for one action and not for a lasting subscription. It gets three attempts, with waits of 1000 ms and 2000 ms before the second and the third. After the third failure it stops and the coroutine completes normally, leaving the balance as it was. Repeating the call should be safe, since a refresh presumably only fetches the current balance. If refreshBalance() fails twice and then succeeds, today there is one call and a failed scope, whereas the new code makes three calls, at roughly 0, 1000 and 3000 ms, and nothing reaches the scope. When the first call succeeds, there is exactly one call, as now.

In that loop the CancellationException branch has to come before the general one, because CancellationException is itself an Exception. Without the rethrow, a cancellation during the refresh would be swallowed as an ordinary failure. The comment about failures propagating to the scope also becomes false, so it has to describe the new behaviour, including that the caller is not told when all attempts fail.

Tests can run on virtual time with fake managers. For each observer, a source that fails and then emits should deliver the later value, leave the scope active and wait 1000 ms first. Consecutive failures should double the wait up to 32000 ms, and an emission should reset it. An exception from the observer must still fail the scope, and cancelling during a wait must prevent another subscription. For clearProducts, I would pin down one call on success, three calls on constant failure with the scope still active, and no further call after cancellation.

@@ -23,10 +23,16 @@
 import deeplink.DeepLinkManager
 import url.UrlResolver
 import paymentcountry2.PaymentCountryManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -85,17 +91,46 @@
         }
     }
 
+    /**
+     * Collects [source] in [scope]. When the source throws an exception, it is requested and
+     * collected again after a delay instead of failing the scope. Exceptions thrown by [observer]
+     * are not recovered and still reach the scope.
+     */
+    private fun <T> observeWithRecovery(
+        scope: CoroutineScope,
+        source: suspend () -> Flow<T>,
+        observer: (T) -> Unit,
+    ) {
+        scope.launch {
+            // Counts failures since the last emission, so a stream that has recovered starts
+            // again with the shortest delay.
+            var failures = 0
+            flow<T> { emitAll(source()) }
+                .retryWhen { cause, _ ->
+                    val recoverable = cause is Exception && cause !is CancellationException
+                    if (recoverable) delay(recoveryDelayMillis(failures++))
+                    recoverable
+                }
+                .collect {
+                    failures = 0
+                    observer(it)
+                }
+        }
+    }
+
+    // Doubles the delay with every earlier failure until the maximum is reached.
+    private fun recoveryDelayMillis(earlierFailures: Int): Long =
+        INITIAL_RECOVERY_DELAY_MILLIS shl earlierFailures.coerceAtMost(MAX_RECOVERY_DELAY_DOUBLINGS)
+
     override fun refreshProducts(scope: CoroutineScope, observer: (UserBalance) -> Unit) {
         // Collection lasts until the given scope is cancelled; no Job is returned, so cancelling
         // the scope is the only way to stop it.
-        scope.launch {
-            userManager.observeUserUpdates()
-                .collect {
-                    // Null user updates are skipped, so the observer only receives non-null
-                    // balances.
-                    it?.let(observer)
-                }
-        }
+        observeWithRecovery(
+            scope = scope,
+            source = { userManager.observeUserUpdates() },
+            // Null user updates are skipped, so the observer only receives non-null balances.
+            observer = { balance -> balance?.let(observer) }
+        )
     }
 
     override fun loadProductsByIds(
@@ -103,18 +138,20 @@
         scope: CoroutineScope,
         observer: (String) -> Unit,
     ) {
-        scope.launch {
-            deepLinkManager.observePathSegments(pathSegmentList)
-                .collect { observer(it) }
-        }
+        observeWithRecovery(
+            scope = scope,
+            source = { deepLinkManager.observePathSegments(pathSegmentList) },
+            observer = observer
+        )
     }
 
     override fun refreshProductList(scope: CoroutineScope, observer: (PaymentCountry?) -> Unit) {
-        scope.launch {
+        observeWithRecovery(
+            scope = scope,
+            source = { paymentCountryManager.countryPairFlow },
             // Unlike refreshProducts, null countries are passed through to the observer.
-            paymentCountryManager.countryPairFlow
-                .collect { observer(it) }
-        }
+            observer = observer
+        )
     }
 
     override fun loadProduct(scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
@@ -172,7 +209,29 @@
 
     override fun clearProducts(scope: CoroutineScope) {
         // Only triggers a balance refresh in the background and discards the Job, so callers
-        // cannot await it; a failure there propagates to the scope.
-        scope.launch(context = dispatchers.background) { userManager.refreshBalance() }
+        // cannot await it. A failed refresh is repeated a few times and then given up without
+        // failing the scope or telling the caller.
+        scope.launch(context = dispatchers.background) {
+            repeat(BALANCE_REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(recoveryDelayMillis(attempt - 1))
+                try {
+                    userManager.refreshBalance()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Either the next attempt follows or the balance stays as it was.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RECOVERY_DELAY_MILLIS = 1_000L
+
+        // Five doublings limit the delay to 32 seconds.
+        const val MAX_RECOVERY_DELAY_DOUBLINGS = 5
+
+        const val BALANCE_REFRESH_ATTEMPTS = 3
     }
 }
